The dots under the icon pager get their size and margins from the same block of layout code, written out four times: once where the dots are created, twice where the neighbouring dots are reset, and once where the selected dot is widened. Only the width ever differs. Changing the height or spacing means finding every copy, and a missed one would make dots change shape as the user swipes. Please have the shared height and margins defined in a single place. The dots must look and behave exactly as they do now.

Each dot in the indicator row gets a `LinearLayout.LayoutParams` with a width, a height of 4 dp, and left and right margins of 2 dp. That construction is spelled out in the loop that creates the dots, in the branch that resets the dot at `index - 1`, in the branch that resets the dot at `index + 1`, and in the block that marks the dot at `index`. The first three use a width of 10 dp and the last uses 18 dp. Everything else in the four blocks is identical.

The weakness is that the four copies have to agree without anything making them agree. A dot created in the loop later gets fresh params when it is selected, and fresh params again when it is reset as a neighbour. If someone raises the height to 5 dp in the loop but misses the neighbour branches, the dots start at 5 dp and drop to 4 dp once a swipe passes them. That kind of mistake is easy to overlook in review, because each block looks reasonable on its own.

I will move the construction into a private function, `createIndicatorParams`, which takes the width in dp and returns the finished params. The width is the only value that varies between the four sites, so it is the only parameter. Each site then becomes a single assignment to `layoutParams`, with `10f` for an unselected dot and `18f` for the selected one. The width stays readable where the dot's state is decided, and the height and margins live in one body.

I considered a wider helper that takes a view and a selected flag and sets the background as well. It would also keep the grey and red shapes together with their widths, but the backgrounds are already one call per site and the neighbour branches chain that call after `also`. Folding them in would restructure more code than the duplication calls for. Collapsing the two neighbour branches into a loop is possible too, but the explicit `index > 0` and `(index + 1) < max` checks are clear, and they say which dots are touched.

The function has to build a new object on every call. Keeping one params instance per width and handing it to several dots would look like a further saving, but views generally should not share a mutable `LayoutParams`: changing a margin through one dot would silently affect the others. Today every site creates its own instance, so returning a new one each time preserves that.

Take three dots with `index` equal to 1. At present, dot 0 and dot 2 each receive params of 10 by 4 dp with 2 dp side margins, and dot 1 receives 18 by 4 dp with the same margins. With the helper, dots 0 and 2 get `createIndicatorParams(10f)` and dot 1 gets `createIndicatorParams(18f)`, which pass the same values through `CommonUtil.dip2px` and produce the same sizes. With a single dot and `index` equal to 0, neither neighbour branch runs, so only the 18 dp params are built, as happens now.

The order of work at each site also stays the same: the params are assigned first and the background resource is set afterwards. The null-safe `getChildAt(...)?.also` calls remain, so a missing child is still skipped. No import is needed, because `LinearLayout` and `CommonUtil` are already used in these blocks. The generated binding class finds `FeastingFunIconView` by id and exposes it as a field, and a private function does not affect that.

A test worth having would select the middle one of three dots, then check that its width is `dip2px(18f)`, that the outer two are `dip2px(10f)`, and that all three share the same height and margins. It should then move the selection one place and check that the previously selected dot returns to the 10 dp width. It could also check that two dots never hold the same params instance, since that is the one property a later attempt at reuse might break.

@@ -246,6 +246,19 @@
 
 
     /**
+     * 小圆点 布局参数: every dot is 4 dp high with 2 dp on each side, only the width varies.
+     */
+    private fun createIndicatorParams(widthDp: Float): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            CommonUtil.dip2px(widthDp),
+            CommonUtil.dip2px(4f)
+        )
+        lp.leftMargin = CommonUtil.dip2px(2f)
+        lp.rightMargin = CommonUtil.dip2px(2f)
+        return lp
+    }
+
+    /**
      * 每个tab内容页底部小圆点 初始化
      */
     private fun initIndicators(max: Int) {
@@ -255,13 +268,7 @@
         // Each dot starts unselected: 10 by 4 dp, with 2 dp on each side and the grey shape.
         for (index in 0 until max) {
             val view = TextView(context)
-            val lp = LinearLayout.LayoutParams(
-                CommonUtil.dip2px(10f),
-                CommonUtil.dip2px(4f)
-            )
-            lp.leftMargin = CommonUtil.dip2px(2f)
-            lp.rightMargin = CommonUtil.dip2px(2f)
-            view.layoutParams = lp
+            view.layoutParams = createIndicatorParams(10f)
             view.setBackgroundResource(R.drawable.shape_e6e6e6_round)
             binding?.layoutIndicator?.addView(view)
         }
@@ -278,36 +285,18 @@
         // covers a move of one page; the other dots keep what they had.
         if (index > 0) {
             binding?.layoutIndicator?.getChildAt(index - 1)?.also {
-                val lp = LinearLayout.LayoutParams(
-                    CommonUtil.dip2px(10f),
-                    CommonUtil.dip2px(4f)
-                )
-                lp.leftMargin = CommonUtil.dip2px(2f)
-                lp.rightMargin = CommonUtil.dip2px(2f)
-                it.layoutParams = lp
+                it.layoutParams = createIndicatorParams(10f)
             }?.setBackgroundResource(R.drawable.shape_e6e6e6_round)
         }
         if ((index + 1) < max) {
             binding?.layoutIndicator?.getChildAt(index + 1)?.also {
-                val lp = LinearLayout.LayoutParams(
-                    CommonUtil.dip2px(10f),
-                    CommonUtil.dip2px(4f)
-                )
-                lp.leftMargin = CommonUtil.dip2px(2f)
-                lp.rightMargin = CommonUtil.dip2px(2f)
-                it.layoutParams = lp
+                it.layoutParams = createIndicatorParams(10f)
             }?.setBackgroundResource(R.drawable.shape_e6e6e6_round)
         }
 
         // The selected dot is widened to 18 dp and given the red pill shape.
         binding?.layoutIndicator?.getChildAt(index)?.also {
-            val lp = LinearLayout.LayoutParams(
-                CommonUtil.dip2px(18f),
-                CommonUtil.dip2px(4f)
-            )
-            lp.leftMargin = CommonUtil.dip2px(2f)
-            lp.rightMargin = CommonUtil.dip2px(2f)
-            it.layoutParams = lp
+            it.layoutParams = createIndicatorParams(18f)
         }?.setBackgroundResource(R.drawable.shape_rect_grad_ff0e38_ff0e38_a180_pill)
     }
 
